The only way to use the platform trust checks is installSystemTrustManager, which swaps the process-wide default socket factory for every HTTPS connection, and nothing undoes it. Code that wants the system checks on one connection has to change global state. Tests, or components that install their own factory, cannot get back what was there before. I want two things. First, a way to obtain the context, or to apply it to a single connection, without touching the default. Second, an uninstallSystemTrustManager call that puts back the original default factory. Existing install behaviour should stay as it is.

Today the class does two jobs. As an X509TrustManager it passes client and server checks through to the platform's default trust manager, which is looked up lazily and cached. As a utility, installSystemTrustManager builds a fresh TLS SSLContext around a shared one-element trustManagers array and calls HttpsURLConnection.setDefaultSSLSocketFactory with its socket factory. The second job is all or nothing. The socket factory never leaves the method, so the only way to benefit from the trust manager is to change the default for the whole process.

That has two consequences. A caller that only wants the system checks on one HttpsURLConnection has no path to them. The SSLContext is a local variable and the trustManagers array is private. Also, once the default is replaced, the factory that was installed before is lost. Nothing records it, so a test that installs the manager leaks that state into every later test. A component that must hand control back to another factory also has no way to do it.

I want to break the method into parts, not add a parallel copy of it. The context construction becomes a public static createSystemSslContext. It gets an instance of "TLS", initialises it with a null key manager array, the shared trust managers and a new SecureRandom, and returns it. It declares NoSuchAlgorithmException and KeyManagementException instead of swallowing them, because a caller building a per-connection factory needs to know whether it got one. On top of it I add applySystemTrustManager(HttpsURLConnection). It calls setSSLSocketFactory on that one connection with the context's socket factory and leaves the process default alone.

The lazy creation of the trustManagers array moves into a small private helper, sharedTrustManagers. Both paths use it, so every context, global or per connection, still wraps the same SslTrustManager instance, as the present code intends. The helper is synchronized, since the new public entry point may be reached from several threads where the old install was probably a one-off startup call.

installSystemTrustManager keeps its outward behaviour. It still builds a new context on each call and still catches NoSuchAlgorithmException and KeyManagementException and prints their stack traces. If the context could not be made, sslContext stays null and the call fails at sslContext.getSocketFactory() with a NullPointerException, exactly as it does now. I leave that alone on purpose. The task is about scope and reversibility, not about changing how install reports failure, and a caller might depend on it. I take the factory from the context before any state is recorded, so a failed install leaves the saved state untouched.

For reversibility I add two static fields, previousSocketFactory and a boolean installed, guarded by the class lock. A synchronized private setDefaultFactory does the real swap. On the first install it reads HttpsURLConnection.getDefaultSSLSocketFactory(), stores it, sets installed, and then sets the new default. On later installs it only sets the new default, so the saved factory is always the one from before any install. I think that is right. If a second install remembered the first install's factory, uninstall would restore our own factory and never the original. Doing the read and write under one lock keeps a concurrent uninstall from slipping in between them.

uninstallSystemTrustManager is synchronized too. When installed is true it passes previousSocketFactory back to setDefaultSSLSocketFactory, clears the field and resets the flag. When nothing has been installed it does nothing. That matters because setDefaultSSLSocketFactory rejects null. Calling uninstall with no prior install must not try to set a null factory, and the flag rules that out. getDefaultSSLSocketFactory on the platform lazily creates a default when none is set, so the saved value is not null in normal use.

An example. Suppose the default is some factory F0 when the program starts. Under the present lines, installSystemTrustManager sets the default to the socket factory of a new context, F1, and F0 is gone for good. Under the new lines, the first install records F0, sets installed and installs F1. A second install installs F2 but keeps F0 as the saved value. uninstallSystemTrustManager then restores F0 and clears the state. A further uninstall does nothing, and a later install records F0 again and starts over.

Second example. A caller opens one HttpsURLConnection to a bus endpoint and calls applySystemTrustManager on it. That connection's factory becomes the socket factory of a new context backed by the shared SslTrustManager. HttpsURLConnection.getDefaultSSLSocketFactory() still returns whatever it did before, and the installed flag stays false. Today the caller would have had to call installSystemTrustManager, which changes every connection opened afterwards.

Edge cases I looked at. Per-connection use does not touch installed or previousSocketFactory, so mixing it with install and uninstall needs no special handling. If another party changes the default between our install and our uninstall, uninstall still restores the factory that was there before our first install and drops theirs. I think that is what "put back what was there before" should mean, and I state it in the method comment. The platformTrustManager lookup and the three X509TrustManager methods are untouched, so the actual certificate decisions do not change at all.

Apart from the methods, there is a new import for SSLSocketFactory, which is needed for the saved field and the helper's parameter. The header comment also has to change. It now says that install is process-wide, and that sentence alone would become incomplete once there are per-connection and restore options. I extend it to mention the restore and the single-connection path. The inline comment about the array being made once and the context being rebuilt on every call still holds. I reword it slightly because the array creation now sits in the helper.

Tests should pin down several things. After an install followed by an uninstall, the default factory is the same object as before the install. Two installs followed by one uninstall also restore that original object. Uninstall with no prior install leaves the default unchanged and throws nothing. applySystemTrustManager changes the factory of the given connection but not the default. Finally, createSystemSslContext returns an initialised context whose protocol is "TLS".

@@ -3,7 +3,10 @@
  * HttpsURLConnection. All three checks delegate to one trust manager found lazily in the default
  * TrustManagerFactory built on the system key store, so certificate checks follow the platform's
  * rules. installSystemTrustManager builds a TLS context around a shared SslTrustManager and sets
- * its socket factory process-wide, so HTTPS connections made after the call use it.
+ * its socket factory process-wide, so HTTPS connections made after the call use it;
+ * uninstallSystemTrustManager puts back the factory that was the default before the first
+ * install. createSystemSslContext and applySystemTrustManager give the same checks to a single
+ * connection without changing the process-wide default.
  */
 package com.syviria.dreambook.bus;
 
@@ -17,6 +20,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -52,6 +56,14 @@
 
     private static TrustManager[] trustManagers;
 
+    /**
+     * The default socket factory in place before the first install; only meaningful while
+     * installed is true. Both are guarded by the class lock.
+     */
+    private static SSLSocketFactory previousSocketFactory;
+
+    private static boolean installed;
+
     private static X509TrustManager platformTrustManager;
 
     /**
@@ -81,19 +93,30 @@
         return platformTrustManager;
     }
 
+    /**
+     * Builds a new TLS context around the shared SslTrustManager without touching the
+     * process-wide default, so callers can apply it to single connections.
+     */
+    public static SSLContext createSystemSslContext() throws NoSuchAlgorithmException, KeyManagementException {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(null, sharedTrustManagers(), new SecureRandom());
+        return sslContext;
+    }
+
+    /**
+     * Applies the system trust manager to one connection only; other connections keep whatever
+     * default socket factory is installed.
+     */
+    public static void applySystemTrustManager(HttpsURLConnection connection)
+            throws NoSuchAlgorithmException, KeyManagementException {
+        connection.setSSLSocketFactory(createSystemSslContext().getSocketFactory());
+    }
+
     public static void installSystemTrustManager() {
-        // The trust manager array is made once and reused, but each call builds a new SSLContext.
-        if (null == trustManagers) {
-            trustManagers = new TrustManager[]{
-                    new SslTrustManager()
-            };
-        }
-
-        // Install the trust manager
+        // The shared trust manager array is reused, but each call builds a new SSLContext.
         SSLContext sslContext = null;
         try {
-            sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, trustManagers, new SecureRandom());
+            sslContext = createSystemSslContext();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (KeyManagementException e) {
@@ -101,6 +124,39 @@
         }
 
         // Install the trust manager
-        HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+        setDefaultFactory(sslContext.getSocketFactory());
+    }
+
+    /**
+     * Puts back the default socket factory that was in place before the first install, even if
+     * someone else changed the default in between. Does nothing if the system trust manager is
+     * not installed.
+     */
+    public static synchronized void uninstallSystemTrustManager() {
+        if (installed) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+            previousSocketFactory = null;
+            installed = false;
+        }
+    }
+
+    private static synchronized TrustManager[] sharedTrustManagers() {
+        // The trust manager array is made once and reused by every context.
+        if (null == trustManagers) {
+            trustManagers = new TrustManager[]{
+                    new SslTrustManager()
+            };
+        }
+        return trustManagers;
+    }
+
+    private static synchronized void setDefaultFactory(SSLSocketFactory factory) {
+        // Only the first install records the previous default, so repeated installs still
+        // restore the original one.
+        if (!installed) {
+            previousSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+            installed = true;
+        }
+        HttpsURLConnection.setDefaultSSLSocketFactory(factory);
     }
 }
